When something goes wrong in the blacklist tests, they mostly die with a bare NullPointerException. This happens when a dialog did not open, when a dialog lacks the button the test clicks, or when the card's menu has no expected item. The stack trace does not say which step broke. Failures should instead name the step, the dialog or the menu item that was missing. The count and visibility assertions on the blacklist screen should also say what they check. Every check stays as strict as it is today. Only the failure messages become useful.

The tests reach into the UI through chained calls. In several places they click a view taken straight from the latest dialog, as in ShadowDialog.getLatestDialog().findViewById(2).performClick(). The option helper calls getMenu().findItem(id), and some of its callers immediately call getTitle() on the result. Its own comment admits that Menu.findItem returns null when the id is absent. Each of these chains fails the same way when the UI does not behave: a NullPointerException somewhere in the test method. That points at a line but not at a cause. It does not say whether no dialog was shown, whether the wrong dialog was still the latest one, or whether the menu simply lacked item 10021.

Take the complaint test. If the second dialog after OK never appears, getLatestDialog() still returns the complaint dialog. findViewById(-3) then returns null, and performClick() throws an NPE. Under the new lines the same situation fails with "confirming the complaint: the dialog has no view with id -3". That says directly that the expected confirmation dialog is not the one on top.

Likewise, if the card's menu is built without item 10021, option(card, 10021).getTitle() currently throws an NPE. With the change, option itself throws an AssertionError: "the card's menu has no item 10021 among N items", where N is the menu's actual size. If the toolbar lookup returns null, the error says the card has no action bar toolbar, instead of failing one step later.

I considered adding assertNotNull calls inline at every site. That would repeat the same two null checks five times and make the test bodies harder to read. A single private helper, dialogView(step, id), keeps each call site to one line. It takes a short description of the step and the view id, checks that a dialog exists and that it has the view, and returns the view. The complaint test's EditText lookup, its OK click and the -3 confirmation all go through it. The local Dialog variable in that test then becomes unnecessary. The Dialog import stays in use inside the helper, as does ShadowDialog.

I throw AssertionError directly rather than pull in Assert.fail or assertNotNull. It needs no new import, and JUnit reports it as an ordinary test failure. The option helper is rewritten the same way. Its comment about findItem returning null must change, because the helper no longer hands null back; it fails with the id instead. I assign the toolbar from the generic findViewById without the explicit cast. The activity's findViewById is generic, so the result is the same.

The assertions in the first test gain messages: the number of rows on the blacklist screen, the visibility of the no-users layout before and after clearing, and whether 9501 is still blacklisted. The message overloads of assertEquals and assertFalse compare exactly as before. A failing count of 1 where 2 was expected now reads as "rows on the blacklist screen" rather than a bare "expected:<2> but was:<1>". The final assertion of the complaint test gets a message in the same spirit, saying which fields were joined. That assertion combines three fields, so its context is otherwise easy to lose.

Nothing is loosened. Every click, wait and assertion still runs in the same order against the same values. The waits through CommunitiesTest.waitFor are left alone. Their signature probably has no message parameter, and a timeout already points at the condition line. The blacklisting test's confirmation click goes through the helper as "confirming the blacklisting". Its option calls benefit from the new option helper without further change.

To check the helpers themselves, it is enough to see that the happy paths still pass and produce the same portal complaint and server object. Then temporarily point a call at an absent id, such as item 99999, and confirm that the AssertionError names it rather than producing an NPE.

@@ -73,16 +73,18 @@
         BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.activityBlacklistUsersListView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.activityBlacklistNoUsersTotalLayout).getVisibility());
+        assertEquals("rows on the blacklist screen", 2, list.getAdapter().getCount());
+        assertEquals("no-users layout while users are listed", View.GONE,
+                screen.findViewById(R.id.activityBlacklistNoUsersTotalLayout).getVisibility());
 
         screen.findViewById(R.id.activityBlacklistMainClearListCaptionText).performClick();
         // The caption's dialog must be confirmed before the list clears. The test then waits for
         // an empty adapter, the no-users layout and 9501 no longer blacklisted.
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        dialogView("confirming the clear", 2).performClick();
         CommunitiesTest.waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activityBlacklistNoUsersTotalLayout).getVisibility());
-        assertFalse(ComplaintUtils.isBlacklisted(9501));
+        assertEquals("no-users layout after clearing", View.VISIBLE,
+                screen.findViewById(R.id.activityBlacklistNoUsersTotalLayout).getVisibility());
+        assertFalse("9501 is still blacklisted after clearing", ComplaintUtils.isBlacklisted(9501));
     }
 
     /** The user's card (OtherUserActivity) of 9501, as the contact list opens it. */
@@ -96,11 +98,35 @@
     }
 
     /**
-     * Looks the item up on the AppCompat action bar Toolbar's menu; Menu.findItem returns null
-     * when no item has that id.
+     * Looks the item up on the AppCompat action bar Toolbar's menu. Fails with the id when the
+     * toolbar is missing or its menu has no item with that id, instead of returning null.
      */
     private static MenuItem option(OtherUserActivity card, int id) {
-        return ((Toolbar) card.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
+        Toolbar toolbar = card.findViewById(androidx.appcompat.R.id.action_bar);
+        if (toolbar == null) {
+            throw new AssertionError("the card has no action bar toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("the card's menu has no item " + id + " among " + toolbar.getMenu().size() + " items");
+        }
+        return item;
+    }
+
+    /**
+     * The view with the given id in the dialog shown last. Fails naming the step when no dialog
+     * was shown or the latest dialog has no such view.
+     */
+    private static View dialogView(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog was shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": the dialog has no view with id " + id);
+        }
+        return view;
     }
 
     @Test(timeout = 120000)
@@ -117,7 +143,7 @@
                 // removal after it.
                 assertEquals("Добавить в черный список", option(card, 10021).getTitle().toString());
                 card.onOptionsItemSelected(option(card, 10021));
-                ShadowDialog.getLatestDialog().findViewById(2).performClick();
+                dialogView("confirming the blacklisting", 2).performClick();
                 // The server's copy of the complaint storage object shows the change was sent: the
                 // test waits until its text holds 9501.
                 CommunitiesTest.waitFor(() -> String.valueOf(server.object(me, ComplaintUtils.getStorageId())).contains("9501"));
@@ -164,23 +190,23 @@
             OtherUserActivity card = card();
             // Item 10020 opens the complaint dialog.
             card.onOptionsItemSelected(option(card, 10020));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText text = dialog.findViewById(R.id.addComplaintToUserDialogOwnMessageEditText);
+            EditText text = (EditText) dialogView("opening the complaint dialog", R.id.addComplaintToUserDialogOwnMessageEditText);
             // a tap focuses the field, then the keyboard types into it
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
             // commitText goes through the same input connection a keyboard uses, so the field's
             // own text handling runs.
             text.onCreateInputConnection(new EditorInfo()).commitText("Шлёт рекламу", 1);
-            dialog.findViewById(R.id.addComplaintToUserDialogBtnOk).performClick();
+            dialogView("sending the complaint", R.id.addComplaintToUserDialogBtnOk).performClick();
             // A second dialog follows OK, and the complaint reaches the portal only after that
             // dialog is confirmed.
-            ShadowDialog.getLatestDialog().findViewById(-3).performClick();
+            dialogView("confirming the complaint", -3).performClick();
             CommunitiesTest.waitFor(() -> portal.complaints().size() == 1);
             Map<String, String> sent = portal.complaints().get(0);
             // The three fields are joined with spaces, so one assertion covers the type, the typed
             // text and the user's id.
-            assertEquals("spam Шлёт рекламу 9501", sent.get("complain_type") + " " + sent.get("complain_text") + " " + sent.get("subject_id"));
+            assertEquals("complain_type, complain_text and subject_id sent to the portal", "spam Шлёт рекламу 9501",
+                    sent.get("complain_type") + " " + sent.get("complain_text") + " " + sent.get("subject_id"));
         } finally {
             portal.stop();
             NClient.getInstance().setSession(null);
